The stub element writes broken or misleading HTML when its content is degenerate. A null value, which the four-argument constructor or setValue can pass on from a name or text that is null, ends up as title='null' on both tables. A children vector that is present but empty still produces an inner table with no rows, which is not valid HTML 3.2. A null entry in the children vector makes rendering fail outright. The element should render these cases cleanly: no title when there is no value, no empty inner table, and no failure on null children.

Today out opens an outer single-cell table and writes the value into the cell's title attribute. Whenever getChildrenVector returns a non-null vector it then writes an inner table, again titled with the value, and one row per element. Each element is cast to WnWebElement and told to write itself. Three kinds of degenerate input get through this path unchanged.

The first is a null value. escapeApostrophes returns null for null on purpose, but StringBuffer.append of a null String writes the four characters "null". The value can really be null: the four-argument constructor passes its last argument straight to init, and callers build that argument from getName() on tags and data elements. The WnHtmlElement path calls setValue with the text of a web stub element. Neither source is checked. A title='null' tooltip is wrong and gives no hint of what went wrong.

The second is an empty children vector. The guard checks only for null, so a vector with size 0 still produces an opening and closing table with nothing between them. HTML 3.2 requires at least one row in a table, and some browsers draw a stray gap for it. The third is a null element inside the vector. The cast succeeds on null, and the out call on it then throws a NullPointerException, which ends the rendering of the whole page.

I want a null value to omit the title attribute rather than print an empty one. An empty string value already produces title='' and I leave that unchanged. The simplest way to do both title sites the same way is a small private helper that returns the whole attribute, with its leading space, or an empty string for null. Both the outer td and the inner table then append that helper's result followed by the closing bracket. Changing escapeApostrophes itself to return "" for null would also hide the word, but it would still leave title='' in the markup. It would also make its documented null contract false for no gain.

For the children, I count the non-null entries before deciding to open the inner table. The inner table is written only if that count is above zero. This covers the null vector, the empty vector and a vector holding only nulls with one condition, and vecChildren is known to be non-null inside it. Inside the loop a null entry gets no row at all; an empty cell with a number would not help anyone reading the page. I keep the row title tied to the position, iIndex+1, rather than renumbering. That way the title of a cell still matches the child's 1-based position in the vector, which is what that number is useful for when debugging.

Example one: value null, no border or colour flags, and an empty vector. Today this gives "<table cellspacing='5'><tr><td title='null'>", then "\n<table  title='null'>\n</table>", then "</td></tr></table>\n\n". With the change it gives "<table cellspacing='5'><tr><td></td></tr></table>\n\n". Example two: value "it's" and children A, null, B. Today rendering throws when it reaches the second entry. With the change the inner table has two rows, with titles '1' and '3', and both table titles read it&#39;s as before.

For a non-null value with normal children the output stays byte for byte the same. The helper yields exactly " title='" plus the escaped value plus "'", and the inner table still begins "\n<table " with the border and colour fragments as before. getValue, setValue and both constructors keep their behaviour, so every call site that constructs the element still compiles and gets the same object. The class comment describes how children and the title are rendered, so it has to say how null entries, a missing child list and a null value are handled.

Tests should pin down four cases: a null value gives no title attribute anywhere, an empty vector and an all-null vector produce no inner table, a mixed vector renders only the non-null children with position-based titles, and a normal value and children give the same string as the present code.

@@ -1,8 +1,10 @@
 /*
  * Renders an element as a pair of nested tables, used to show a value and its children. The outer
  * single-cell table takes the value as its title. The inner table gives each child its own row,
- * with the row's 1-based number as the title of the child's cell. Both constructors set the value
- * through init, and the element accepts any child.
+ * with the row's 1-based number as the title of the child's cell. Null entries in the children
+ * vector get no row, but the other rows keep the number of their position, and the inner table is
+ * left out when there is no child to show. A null value gives no title attribute at all. Both
+ * constructors set the value through init, and the element accepts any child.
  */
 package com.ibm.webnav.html32;
 
@@ -70,10 +72,18 @@
 			sbuffer1.append(" border");
 		if (WnDebug.showColors)
 			sbuffer1.append(" bgcolor='#F7F7F7'");
-		sbuffer1.append(" cellspacing='5'><tr><td title='").append(escapeApostrophes(getValue())).append("'>");
+		sbuffer1.append(" cellspacing='5'><tr><td").append(titleAttribute(getValue())).append(">");
 	
     	Vector vecChildren = getChildrenVector();
+    	// Count the children that can be written; an empty inner table is not valid HTML.
+    	int iShown = 0;
     	if (null != vecChildren) {
+    		for (int i = 0; i < vecChildren.size(); i++) {
+    			if (null != vecChildren.elementAt(i))
+    				iShown++;
+    		}
+    	}
+    	if (iShown > 0) {
 	    	int iIndex = 0;	    	
 	    	int iCount = vecChildren.size();
             
@@ -83,15 +93,19 @@
 					sbuffer1.append(" border");           
 				if (WnDebug.showColors)
 					sbuffer1.append(" bgcolor='#F0F0FF'");           
-				sbuffer1.append(" title='").append(escapeApostrophes(getValue())).append("'>\n");
+				sbuffer1.append(titleAttribute(getValue())).append(">\n");
         	for(iIndex = 0; iIndex < iCount; iIndex++) {
+        		// A null entry gets no row; the others keep their position as row number.
+        		Object oChild = vecChildren.elementAt(iIndex);
+        		if (null == oChild)
+        			continue;
         		if (HTMLDEBUG) {
 	        		// Row numbers start at 1, so the first child's cell gets the title '1'.
 	        		int iRow = iIndex+1;
 		    		sbuffer1.append("<tr><td>&nbsp;&nbsp;&nbsp;</td>");
 		    		sbuffer1.append("<td title='").append(iRow).append("'>");
 		    	}
-        		((WnWebElement)vecChildren.elementAt(iIndex)).out(sbuffer1);
+        		((WnWebElement)oChild).out(sbuffer1);
 			if (HTMLDEBUG)
 		    		sbuffer1.append("</td></tr>\n");
         	}
@@ -132,4 +146,14 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the title attribute, with its leading space, for the given value. A null value gives
+     * an empty string, so no title='null' is written.
+     */
+    private static String titleAttribute(String s) {
+        if (s == null)
+            return "";
+        return " title='" + escapeApostrophes(s) + "'";
+    }
+
 } // class WnHtmlStubElement
